The exit banner gives up too easily and cannot be stopped. If setup runs while the device is offline, no banner is ever requested, even after the connection returns. If both providers fail in one round, nothing is tried again. When Google fails and the Facebook fallback succeeds, the Facebook ad goes into the container that the Google failure just hid, next to the dead Google view, so it is never seen. Failed or offline attempts should be retried a limited number of times. Either provider's success should show a single visible banner. The host should have a public way to cancel pending work and release both ads.

Today setup stores the container and context and starts a load only when WallpaperUtils.isNetworkAvailable returns true. Otherwise it returns, and nothing in the class ever looks at the network again. The handler field is created with every instance but never used, so there is no later attempt. A banner created on an offline screen stays empty for the life of that screen.

The failure paths end the same way. A primary load always allows one fallback. When Google fails with useFallback true, the listener calls loadFacebookBanner(false). When Facebook fails with withFallback true, onError calls loadGoogleBanner(false). The second provider has no fallback, so if it also fails the chain simply stops. The comment in the Google failure handler even states that two failing providers stop after one attempt each. A passing network hiccup that hits both requests therefore leaves the banner empty for good.

The third problem is display. The Google failure handler sets the container to GONE and destroys googleAdView. It never removes that view from the container, though, because attachGoogleAdView added it right after loadAd. The Facebook onAdLoaded then calls container.addView on the rendered view. It does not clear the container and does not touch visibility. Take chooseAdProvider returning 1: Google fails, Facebook loads, and the container ends up GONE, holding the destroyed Google view followed by the Facebook view. The user sees nothing, even though an ad was delivered and will probably count as an impression attempt. Only a later Google load would make the container visible again.

I want one way to show a banner, used by both providers. I will turn the body of attachGoogleAdView into showInContainer(View), which clears the container, adds the given view and applies the existing visibility rule. That rule reads AppConstants.disableAdKey with a default of false, so the container is shown unless ads are disabled. attachGoogleAdView keeps its name and just passes googleAdView. The Facebook onAdLoaded passes its rendered view instead of appending. Running both providers through the same method is better than copying the visibility code into the Facebook listener, because the two paths have already drifted apart once. The comment that called the Facebook append "unlike the Google path" becomes false and has to change.

For retries I will finally use the handler. A retryRunnable field checks the destroyed flag. When the network is available it calls loadBannerAd, which asks chooseAdProvider again, so a retry may well start with the other provider. When the network is still missing, it schedules the next retry. scheduleRetry counts attempts in retryCount. It stops once MAX_RETRIES (3) have been scheduled and posts the runnable after RETRY_DELAY_MS (30000) multiplied by the attempt number. Before posting it removes any pending copy, so two triggers close together cannot stack up runnables.

I considered a fixed delay and an unbounded loop. Both are worse for an exit banner that may sit on screen for minutes. A fixed delay hammers an offline device, and an unbounded loop keeps requesting ads indefinitely. A short linear backoff with a hard cap keeps the cost predictable. I also considered listening for connectivity broadcasts instead of polling. That would need a receiver registered on the context and unregistered reliably, and the class has no lifecycle hook for either. Polling on the existing handler fits what the class already owns.

scheduleRetry is called from four places, each being the point where a round has clearly ended without a banner. The first is setup when the network is missing. The second is the Google failure handler when useFallback is false, which in this file only happens when Google was itself the fallback after Facebook failed or had no fallback unit id. The third is the Facebook onError when withFallback is false, which only happens after Google failed. The fourth is the end of loadFacebookBanner when ShareHelper.fbNativeAdUnitId is null and no fallback is allowed. A success on either side resets retryCount to 0, so a later failure round gets a fresh budget. setup also resets the counter and clears pending callbacks, which keeps a reused instance sane.

A retry loop needs an off switch, or a screen that goes away leaves runnables holding the context. I will add a public destroy(). It sets destroyed, removes retryRunnable from the handler, destroys and nulls googleAdView and facebookNativeAd, and empties the container. DashboardActivity only calls setup today, so destroy is opt-in and existing callers behave as before when they do not call it. The destroyed flag also guards every entry point and late callback. loadBannerAd, loadGoogleBanner and loadFacebookBanner return early. The Google failure handler returns before touching the container. The Facebook onAdLoaded returns when destroyed is set or facebookNativeAd is already null, and onError returns after its own cleanup. Without these guards, a Google failure arriving after destroy would still start a Facebook load and schedule a retry.

The header comment at the top of the class describes the provider choice and the fallback rules. I will extend it with the retry and destroy behaviour. The setup comment gains a note that a missing network now schedules a retry. The loadBannerAd comment lists the destroyed banner as another reason to skip. The Google failure comment now says the two providers get one attempt each per round, and that a retry follows when no fallback is left.

Here is a worked example with the present code. setup runs offline, and nothing is ever loaded. With the new code, the first retry is posted 30000 ms later. If the device is still offline then, the second is posted after 60000 ms and the third after 90000 ms. If the network is back at any of these points, loadBannerAd runs normally. After the third retry the class logs through ErrorReporter.logDebug and stops.

A second example: chooseAdProvider returns 2 and both providers fail. Today Facebook errors and calls loadGoogleBanner(false), Google fails, the container goes GONE, and that is the end. With the new code the same sequence ends in scheduleRetry from the Google failure handler, so retryCount is 1 and another full round begins 30000 ms later. If chooseAdProvider returns 1, Google fails and Facebook succeeds, the container now holds only the Facebook view and becomes visible, unless the disable preference is set.

Some edge cases. When scheduleRetry runs with container still null, meaning no setup happened, it does nothing, so loads called before setup cannot start a timer. A retry attempt made while still offline consumes one of the three attempts, which is deliberate: the cap is about total time spent, not about successful requests. The Google onAdLoaded only flips googleAdLoaded and resets the counter. The view was already shown in the container when the load started, and that behaviour, documented on loadGoogleBanner, stays as it is.

Tests should pin several things down. Running setup without a network and advancing the main looper by 30 seconds should reach loadBannerAd. No more than three retries should ever be posted. A Google failure followed by a Facebook success should leave exactly one child in a visible container. After destroy, advancing the looper should start no load and the container should be empty. The existing AdsTest cases that only call setup keep working, because setup's signature and its behaviour with a network are unchanged.

@@ -4,7 +4,9 @@
  * WallpaperUtils.chooseAdProvider which provider to start with, always allowing one fallback. The
  * two load methods share the container and keep their current ad object in a field, so setup must
  * run before any load. The Google path reads its fallback choice from the useFallback field, while
- * the Facebook path captures it in its listener.
+ * the Facebook path captures it in its listener. When no network is available at setup, or when
+ * every provider in a round fails, the load is retried a limited number of times on the handler.
+ * destroy cancels pending retries and releases both ad objects.
  */
 package com.ixnotix.walls;
 
@@ -37,8 +39,41 @@
  */
 
 public class LocalBaseExitBanner {
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Retries allowed after a missing network or a round in which every provider failed.
+     */
+    private static final int MAX_RETRIES = 3;
     public static boolean adsEnabled = false;
     public Handler handler = new Handler();
+    /**
+     * Number of retries scheduled since setup or the last successful load.
+     */
+    private int retryCount;
+    /**
+     * Set by destroy; once true no load or retry starts and late ad callbacks are ignored.
+     */
+    private boolean destroyed;
+    /**
+     * Posted on handler by scheduleRetry. It loads again when the network is back, otherwise it
+     * schedules the next retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed)
+                return;
+            if (WallpaperUtils.isNetworkAvailable(context)) {
+                ErrorReporter.logDebug(logTag, "retry load, attempt " + retryCount);
+                loadBannerAd();
+            } else {
+                scheduleRetry();
+            }
+        }
+    };
     /**
      * Holds the AdView from the latest Google load; the failure handler destroys it and sets it to
      * null.
@@ -60,8 +95,10 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // The container stays hidden until a later Google load re-shows it in
-            // attachGoogleAdView.
+            if (destroyed)
+                return;
+            // The container stays hidden until a later load of either provider re-shows it in
+            // showInContainer.
             container.setVisibility(View.GONE);
             try {
                 if (googleAdView != null) {
@@ -69,9 +106,12 @@
                     googleAdView = null;
                 }
                 // A failure starts the other provider only when this load asked for a fallback,
-                // and that one gets none, so two failing providers stop after one attempt each.
+                // and that one gets none, so two failing providers get one attempt each per
+                // round. With no fallback left every provider has failed, so a retry is scheduled.
                 if (useFallback)
                     loadFacebookBanner(false);
+                else
+                    scheduleRetry();
                 Log.e("Main", "error google :" + errorCode);
             } catch (Exception e) {
                 Log.e("Main", "onAdFailedToLoad: " + e.getMessage());
@@ -83,6 +123,7 @@
             super.onAdLoaded();
             try {
                 googleAdLoaded = true;
+                retryCount = 0;
                 Log.e(logTag, "onAdLoaded: google");
             } catch (Exception e) {
                 Log.e("Main", "onAdFailedToLoad: " + e.getMessage());
@@ -100,11 +141,20 @@
     private boolean useFallback;
 
     private void attachGoogleAdView() {
-        // removeAllViews drops any earlier banner, so each Google load leaves only its own view in
-        // the container.
+        showInContainer(googleAdView);
+    }
+
+    /**
+     * Replaces whatever the container holds with adView and shows the container unless ads are
+     * disabled. Both providers go through here, so a container hidden by a failed Google load is
+     * shown again when the fallback succeeds.
+     */
+    private void showInContainer(View adView) {
+        // removeAllViews drops any earlier banner, so each load leaves only its own view in the
+        // container.
         if (container != null) {
             container.removeAllViews();
-            container.addView(googleAdView);
+            container.addView(adView);
             // An unset disable preference counts as false, so the container is shown by default.
             if (!WallpaperUtils.getBooleanPref(context, AppConstants.disableAdKey, false))
                 if (container.getVisibility() == View.GONE)
@@ -121,12 +171,52 @@
     public void setup(LinearLayout layout, Context context) {
         this.container = layout;
         this.context = context;
+        this.destroyed = false;
+        this.retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
         ErrorReporter.logDebug("banner Id: ", "banner:" + ShareHelper.bannerAdUnitId);
         // The network is checked again in loadIfConnected and loadBannerAd, so a load starts only
-        // while the network is available.
+        // while the network is available. Without a network a retry is scheduled instead.
         if (WallpaperUtils.isNetworkAvailable(context)) {
             loadIfConnected();
-        }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts retryRunnable once more, waiting RETRY_DELAY_MS times the attempt number, until
+     * MAX_RETRIES retries have been scheduled. Does nothing after destroy or before setup.
+     */
+    private void scheduleRetry() {
+        if (destroyed || container == null)
+            return;
+        if (retryCount >= MAX_RETRIES) {
+            ErrorReporter.logDebug(logTag, "no retry left after " + retryCount + " attempts");
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Cancels pending retries, releases both ad objects and empties the container. Call it when
+     * the host screen goes away; no load starts on this banner afterwards.
+     */
+    public void destroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
+        if (googleAdView != null) {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+        if (container != null)
+            container.removeAllViews();
     }
 
     /**
@@ -136,6 +226,8 @@
     public void loadGoogleBanner(boolean withFallback) {
         Log.e("Main", "loadGoogleBannerAdd Call||"
         );
+        if (destroyed)
+            return;
         this.googleAdLoaded = false;
         this.useFallback = withFallback;
         if (this.container != null) {
@@ -172,9 +264,10 @@
 
     protected void loadBannerAd() {
         ErrorReporter.logDebug(logTag, "loadBannerAd ||");
-        // A missing network or an unset container skips loading. Any exception thrown while
-        // choosing or starting a provider goes to ErrorReporter instead of propagating.
-        if (WallpaperUtils.isNetworkAvailable(context) && container != null) {
+        // A destroyed banner, a missing network or an unset container skips loading. Any
+        // exception thrown while choosing or starting a provider goes to ErrorReporter instead of
+        // propagating.
+        if (!destroyed && WallpaperUtils.isNetworkAvailable(context) && container != null) {
             try {
                 Log.e(logTag, "loadBannerAd: addlay not null");
                 ErrorReporter.logDebug(logTag, "loadBannerAd  IN ||");
@@ -202,6 +295,8 @@
     }
 
     public void loadFacebookBanner(boolean withFallback) {
+        if (destroyed)
+            return;
         // The stored preference wins. ShareHelper.fbNativeAdUnitId is used only when the preference is
         // unset.
         facebookNativeAd = new NativeAd(context, WallpaperUtils.getStringPref(context, AppConstants.fbNativeAdKey, ShareHelper.fbNativeAdUnitId));
@@ -209,12 +304,15 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(logTag, "onAdLoaded: facebook");
+                if (destroyed || facebookNativeAd == null)
+                    return;
+                retryCount = 0;
                 NativeAdViewAttributes config = new NativeAdViewAttributes().setBackgroundColor(Color.LTGRAY).setTitleTextColor(Color.WHITE).setButtonColor(Color.CYAN);
                 View adView = NativeAdView
                         .render(context, facebookNativeAd, NativeAdView.Type.HEIGHT_300, config);
-                // The rendered 300-pixel-high view is appended without clearing the container,
-                // unlike the Google path.
-                container.addView(adView);
+                // The rendered 300-pixel-high view replaces whatever the container holds, as on
+                // the Google path, and the container is shown again if a failed Google load hid it.
+                showInContainer(adView);
             }
 
             @Override
@@ -224,10 +322,15 @@
                     facebookNativeAd.destroy();
                     facebookNativeAd = null;
                 }
+                if (destroyed)
+                    return;
                 // withFallback is captured from this call, so a Google load started here runs with
-                // no fallback and cannot come back to Facebook.
+                // no fallback and cannot come back to Facebook. Without a fallback Google has
+                // already failed in this round, so a retry is scheduled instead.
                 if (withFallback)
                     loadGoogleBanner(false);
+                else
+                    scheduleRetry();
             }
 
             @Override
@@ -246,11 +349,13 @@
             }
         });
         // With no fallback id, Google is tried right away (if this load may fall back) instead of
-        // calling loadAd().
+        // calling loadAd(); otherwise the round has no provider left and a retry is scheduled.
         if (ShareHelper.fbNativeAdUnitId != null) {
             facebookNativeAd.loadAd();
         } else if (withFallback) {
             loadGoogleBanner(false);
+        } else {
+            scheduleRetry();
         }
     }
 }
